The saved identity documents list goes wrong once someone has 20 or more documents. Loading further asks for the same list again and hands over documents that are already displayed, with no end. After a document changes on another screen, a list opened past its first page is not rebuilt. Each document should appear once, loading should stop when all are displayed, a change elsewhere should refresh everything opened so far, and deleting the last visible row should bring up any that remain. On leaving, the caller must be told "no documents" only when that is actually known.

The root of the trouble is that the screen pages a request that has no pages. `clearanceDocumentsList()` takes no argument, so whichever page the refresh widget is on, the activity sends the same question and probably receives the same complete list. The observer nevertheless treats each answer as one page: it computes `requestPage` from `pageIndex`, sets `pageSize` to 20 and passes the entire answer to `updateData`.

Take 25 saved documents. At `pageIndex` 1 the present lines clear the adapter, set `updatePage` to 0 and pass all 25 rows. Then `noLoadMore` is `25 < 20`, which is false, so load-more stays active. At `pageIndex` 2 nothing is cleared, `updatePage` becomes 20, and the same 25 documents are handed over again. The end test gives false again, and so it does on every later page. Exactly 20 documents fail the same way, because `20 < 20` is also false.

The `UPDATE_DOCUMENT_DATA` path has a related fault. It calls `initData()`, whose clearing step runs only at `pageIndex` 1. If the user has already loaded a second page, the event's answer goes in at offset 20 with the old rows still in place. The comment there promises that the whole list is fetched again, which is true, but the rows are not rebuilt from it.

The leave result is the third symptom. Both the toolbar and the back key build `isListEmpty` by collecting the rows in the adapter. Before the first answer arrives there are no rows, so a user who opens the screen and backs out at once makes it report that no documents remain. The clearance selection code starts this screen and may act on that flag, perhaps by dropping its current choice, though that still has to be checked. An unanswered request should not look like an empty account.

All three come from having no record of what the server last said. I add one nullable field, `savedDocuments`, which holds the latest answer less anything deleted here since. Null means that no current answer is known. A separate loaded flag beside a list would also work, but then two values would have to be kept in agreement. The old `isListEmpty` field is assigned in the observer but the leave code computes its own value, so the new field takes its place.

For paging, I keep the widget's rhythm of 20 rows and choose the rows locally. On a load-more I take the documents whose id is not on screen yet and pass at most 20 of them. With 25 documents, the first page passes 20 and `25 <= 20` is false, so load-more stays active. The second finds 5 unseen, passes those, and `5 <= 20` is true, so the list ends. With exactly 20, the first page already ends it.

Cutting the answer by offset looks simpler, but it breaks after a deletion. With 25 documents and 20 on screen, deleting one leaves 19 rows and a fresh answer of 24. Skipping the first 20 of those would yield 4 and silently lose the document that moved into twentieth place. Comparing ids leaves 5 unseen, which is right. The cost is that documents with a null id cannot be told apart, so once one is displayed, later ones count as displayed too. I prefer that to repeating them without end.

Dropping paging and displaying everything at once is the other obvious route. It would make `pageIndex` meaningless while the widget goes on counting, and it would change how a long list opens. Serving load-more from the held list without a request is tempting as well, but it depends on when the widget advances `pageIndex` relative to its listener. The present code reads `pageIndex` when the answer arrives, so I keep it that way and still fetch each time.

The event needs a different kind of load, so the loading body moves into `loadDocuments(replaceAll)`, and `initData()` calls it with false. With true, the adapter is cleared whatever the page, and the row limit becomes `pageIndex * DOCUMENT_PAGE_SIZE`. Suppose the user is on page 2 with 25 documents and adds one elsewhere: the answer of 26 fits within 40, so all 26 rows come back in one update at offset 0 and the list ends. The jump to the top remains tied to `pageIndex` 1, although clearing the rows on a later page may still move the scroll position.

The event also makes the held answer stale, so the handler sets `savedDocuments` to null before reloading. Consider someone with no documents who adds their first and leaves before the reload answers. The old reckoning would still find no rows and report empty. Now the state is unknown and the flag is false until an answer settles it.

Deletion has to keep the record honest. After the row is removed, `onDocumentDeleted` takes the document out of `savedDocuments`. If others remain but no other row is on screen, it runs a full reload. Otherwise, deleting all 20 visible rows out of 25 could leave an empty screen with five documents still saved. The on-screen check ignores the deleted id itself, so it does not depend on whether the adapter has already dropped that row.

The two ways of leaving share `setLeaveResult()`, so they cannot drift apart. The extras keep their keys, the literal "empty" stays, and the result code is still `RESULT_OK`. Only the value of `isListEmpty` has a new source: it is true only when a known answer is empty. That differs from today when nothing has been answered yet, and also when every visible row is deleted while more are saved.

An answer of null still counts as an empty list, as it does in the present end test. It may stand for a failed request, but nothing here establishes that, so I leave its meaning alone. What does need confirming is that `clearanceDocumentsList()` really returns everything. If the view model moves through pages behind that call, the held list would cover only the latest page and this approach would not fit.

A test should drive the screen with a fake answer of 25 documents and expect 20 rows, then 25 distinct ones, then the end state. It should repeat with 20, and with a deletion between the two loads. It should post the event on page 2 and expect a rebuilt list. For the result, it should leave before any answer and expect false, leave after an empty answer and expect true, and do both through the toolbar and the back key.

@@ -1,17 +1,17 @@
 /*
  * Shows the user's saved clearance identity documents as a paged list and lets them delete one,
- * add one, or pick one. initData observes the view model's list and fills the refresh widget's
- * adapter 20 rows per page. It runs again on pull-to-refresh and when an UPDATE_DOCUMENT_DATA
- * event arrives. A tapped row does one of three things, chosen by the intent extras: it binds to
- * an order, is returned as the result, or opens the detail screen. Leaving by toolbar or back sets
- * RESULT_OK with a flag saying whether any documents remain.
+ * add one, or pick one. The list request has no page argument, so each answer is taken as the
+ * complete list: loadDocuments keeps it and adds its rows to the refresh widget's adapter 20 at a
+ * time. It runs again on pull-to-refresh and when an UPDATE_DOCUMENT_DATA event arrives. A tapped
+ * row does one of three things, chosen by the intent extras: it binds to an order, is returned as
+ * the result, or opens the detail screen. Leaving by toolbar or back sets RESULT_OK with a flag
+ * that is true only when the list is known to be empty.
  */
 package com.dorviza.hk.ui.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
 import com.angcyo.dsladapter.FilterParams
-import com.angcyo.dsladapter.isListEmpty
 import com.angcyo.dsladapter.toLoadMoreEnd
 import com.angcyo.dsladapter.toLoadNoMore
 import com.angcyo.dsladapter.data.updateData
@@ -40,6 +40,13 @@
 class IdentityManagementInformationActivity :
     BaseActivity<ActivityIdentityManagementInformationBinding, MineViewModel>() {
 
+    private companion object {
+        /**
+         * Rows added to the list by each page.
+         */
+        const val DOCUMENT_PAGE_SIZE = 20
+    }
+
     /**
      * Read from the intent only on first access; it matters only when fromOrderListOrOrderDetail
      * is false.
@@ -66,12 +73,14 @@
 
     /**
      * Other screens post UPDATE_DOCUMENT_DATA after changing documents, so the whole list is
-     * fetched again here.
+     * fetched again here and every page opened so far is rebuilt from it.
      */
     override fun onMessageEvent(event: MessageEvent) {
         when (event.what) {
             Constants.EventBusCode.UPDATE_DOCUMENT_DATA -> {
-                initData()
+                // The last answer is out of date now, so nothing is known until the next one.
+                savedDocuments = null
+                loadDocuments(true)
             }
         }
     }
@@ -83,28 +92,65 @@
             R.mipmap.ic_empty_identity_information))
     }
 
-    private var isListEmpty = false
+    /**
+     * The saved documents as last answered, less those deleted here since. Null means that no
+     * current answer is known: before the first one, and after UPDATE_DOCUMENT_DATA until the
+     * reload answers.
+     */
+    private var savedDocuments: List<IdentityInformationManagementBean>? = null
+
     override fun initData() {
+        loadDocuments(false)
+    }
+
+    /**
+     * Fetches the saved documents and shows them. The request is the same for every page, so the
+     * rows of a page are chosen here from the complete answer.
+     *
+     * With replaceAll, all pages opened so far are rebuilt; without it, only the first page
+     * starts over and later pages add the documents that are not on screen yet.
+     */
+    private fun loadDocuments(replaceAll: Boolean) {
         mViewModel.clearanceDocumentsList().observe(this) {
-            isListEmpty = it.isListEmpty()
+            // A null answer counts as an empty list.
+            val answer: List<IdentityInformationManagementBean> = it ?: emptyList()
+            savedDocuments = answer
             mBinding.refresh.apply {
                 onFinishRefresh()
                 if (hasRecyclerView) {
                     recyclerView.apply {
-                        // On the first page the old rows are cleared first, so a refresh replaces
-                        // the list instead of appending to stale rows.
-                        if (pageIndex == 1) {
+                        val startOver = replaceAll || pageIndex == 1
+                        // Later pages compare ids instead of cutting the answer at an offset: a
+                        // row deleted here shifts the answer, and an offset would then skip a
+                        // document.
+                        val candidates = if (startOver) {
+                            answer
+                        } else {
+                            val shownIds = documentsOnScreen().map { row -> row.id }.toSet()
+                            answer.filterNot { document -> document.id in shownIds }
+                        }
+                        // Starting over fills all opened pages at once; for example, pageIndex 2
+                        // allows 2 * 20 = 40 rows.
+                        val rowLimit = if (startOver) {
+                            pageIndex * DOCUMENT_PAGE_SIZE
+                        } else {
+                            DOCUMENT_PAGE_SIZE
+                        }
+                        // The old rows are cleared first, so starting over replaces the list
+                        // instead of appending to stale rows.
+                        if (startOver) {
                             dslAdapter.clearItems()
                             dslAdapter.updateAllDataItem(FilterParams(notifyDiffDelay = 300L))
                         }
                         // Turns the 1-based pageIndex into an item offset for updatePage; for
-                        // example, pageIndex 3 gives (3 - 1) * 20 = 40.
-                        val requestPage = (pageIndex - 1) * 20
-                        val dataList: List<IdentityInformationManagementBean>? = it
+                        // example, pageIndex 3 gives (3 - 1) * 20 = 40. Starting over always
+                        // begins at 0.
+                        val requestPage = if (startOver) 0 else (pageIndex - 1) * DOCUMENT_PAGE_SIZE
+                        val nextRows = candidates.take(rowLimit)
                         dslAdapter.updateData {
                             updatePage = requestPage
-                            pageSize = 20
-                            updateDataList = dataList
+                            pageSize = rowLimit
+                            updateDataList = nextRows
                             // Reuses an existing IdentityInformationManagementDslItem where
                             // possible, and resets both callbacks on every bind so they capture
                             // the current activity state.
@@ -128,10 +174,12 @@
                                                     16f).apply {
                                                     // Only after confirmation is the delete request
                                                     // sent. When its LiveData emits, the row is removed
-                                                    // locally without reloading the list.
+                                                    // locally; the list is reloaded only if no row is
+                                                    // left while other documents remain.
                                                     this.onConfirmListener = {
                                                         mViewModel.deleteClearanceDocumentsList(deleteId).observe(this@IdentityManagementInformationActivity) {
                                                             this@IdentityManagementInformationActivity.mBinding.refresh.recyclerView.removeItem(dslItem)
+                                                            onDocumentDeleted(itemData)
                                                         }
                                                     }
                                                 }.showT(false, false, maxWidth = width)
@@ -176,10 +224,10 @@
                                 }
                             }
                         }
-                        // A short page means the end of the data. For example, 20 rows keeps
-                        // load-more active, while 7 rows or a null list (counted as 0) shows "no
+                        // The end is reached when every candidate fits. For example, with a limit
+                        // of 20, 25 candidates keep load-more active, while 20 or fewer show "no
                         // more".
-                        noLoadMore = (dataList?.size ?: 0) < 20
+                        noLoadMore = candidates.size <= rowLimit
                         if (noLoadMore) {
                             dslAdapter.toLoadNoMore()
                         } else {
@@ -196,6 +244,42 @@
         }
     }
 
+    /**
+     * Collects only the rows whose itemData is a bean, so the status and load-more items do not
+     * count as documents.
+     */
+    private fun documentsOnScreen(): List<IdentityInformationManagementBean> {
+        return mBinding.refresh.recyclerView.dslAdapter.getDataList(true).mapNotNull {
+            it.itemData as? IdentityInformationManagementBean
+        }
+    }
+
+    /**
+     * Takes a deleted document out of the kept answer. When its row was the last one on screen
+     * but other documents remain, the list is loaded again to show them.
+     */
+    private fun onDocumentDeleted(document: IdentityInformationManagementBean) {
+        val remaining = savedDocuments?.filterNot { it.id == document.id } ?: return
+        savedDocuments = remaining
+        // The deleted id is ignored, in case the adapter still holds its row at this point.
+        val noOtherRow = documentsOnScreen().all { it.id == document.id }
+        if (noOtherRow && remaining.isNotEmpty()) {
+            loadDocuments(true)
+        }
+    }
+
+    /**
+     * Sets the result for leaving without a pick. The literal "empty" under the bean key tells
+     * the caller that nothing was picked. isListEmpty is true only when the list is known to be
+     * empty, so leaving before an answer arrives gives false.
+     */
+    private fun setLeaveResult() {
+        val data = Intent()
+        data.putExtra("IdentityInformationManagementBean", "empty")
+        data.putExtra("isListEmpty", savedDocuments?.isEmpty() == true)
+        setResult(RESULT_OK, data)
+    }
+
     override fun bindListener() {
         mBinding.identityInformationManagementTips.click {
             IdentityManagementInformationPop(this).showT()
@@ -209,23 +293,9 @@
             //新增身份信息的
             jump(AddIdentityManagementInformationActivity::class.java)
         }
-        // Builds the same result as onBackPressed. The literal "empty" under the bean key tells
-        // the caller that nothing was picked.
+        // Sets the same result as onBackPressed.
         mBinding.xTool.setNavigationOnClickListener {
-            val data = Intent()
-            data.putExtra("IdentityInformationManagementBean", "empty")
-            // Collects only the rows whose itemData is a bean, so the status and load-more items
-            // do not count toward isListEmpty.
-            val allDataList = mBinding.refresh.recyclerView.dslAdapter.getDataList(true)
-            val list: MutableList<IdentityInformationManagementBean> =
-                ArrayList()
-            allDataList.forEach {
-                if (it.itemData is IdentityInformationManagementBean) {
-                    list.add(it.itemData as IdentityInformationManagementBean)
-                }
-            }
-            data.putExtra("isListEmpty", list.isListEmpty())
-            setResult(RESULT_OK, data)
+            setLeaveResult()
             finish()
         }
     }
@@ -236,18 +306,7 @@
      * the activity.
      */
     override fun onBackPressed() {
-        val data = Intent()
-        data.putExtra("IdentityInformationManagementBean", "empty")
-        val allDataList = mBinding.refresh.recyclerView.dslAdapter.getDataList(true)
-        val list: MutableList<IdentityInformationManagementBean> =
-            ArrayList()
-        allDataList.forEach {
-            if (it.itemData is IdentityInformationManagementBean) {
-                list.add(it.itemData as IdentityInformationManagementBean)
-            }
-        }
-        data.putExtra("isListEmpty", list.isListEmpty())
-        setResult(RESULT_OK, data)
+        setLeaveResult()
         super.onBackPressed()
     }
 }
